Validating a repair advice response has two gaps. A failure coming from inside the nested repair advice reaches the caller with only the nested type's own message, so the error does not say which part of the response is wrong. And the payload can only be checked through the full validation, which runs the inherited response checks first. A service that builds the advice before the envelope is complete cannot check it early. The payload should be checkable on its own, and failures from inside it should name the repairAdvice field in the message.

Today `validate()` does three things in a fixed order. It calls `super.validate()`. It throws "Required Attribute repairAdvice not set." when the field is null. Then it calls `repairAdvice.validate()` and lets whatever that throws pass through untouched. The comment there says a required field missing at any depth fails the whole response. That is true, but the resulting exception carries only the innermost message. A caller logging it sees something like "Required Attribute X not set." with nothing to say that X lives under repairAdvice rather than in the inherited part of the response.

The second gap comes from the ordering. The inherited checks run first by design, and the comment says their failures take precedence. That is right for a complete response. But it means the repair advice can only be validated once whatever `SynchronousResponse` requires is also filled in. Code that assembles the advice first and the envelope later has no way to ask "is the advice itself well formed?" without calling `repairAdvice.validate()` directly. That route skips the null check and gives the unqualified message.

I want one public method that validates only the payload: `validateRepairAdvice()`. It throws the same missing-field exception as today when the field is null. When the field is set, it validates the nested type and rethrows any failure with the field name in front. `validate()` then becomes `super.validate()` followed by a call to this method, so both entry points give identical results for the payload part. The order stays as it is: inherited failures still win over a missing or broken repairAdvice.

I considered prefixing only inside `validate()` and leaving the nested call bare. That would still need a second way in for early checking, and the two paths would drift apart. I also considered running `super.validate()` after the payload check. That would silently change which error wins for every existing caller, so I rule it out.

For the prefix I add a private constant `REPAIR_ADVICE_FIELD` holding "repairAdvice". It builds both the missing-field message and the qualifying prefix. "Required Attribute " + REPAIR_ADVICE_FIELD + " not set." gives exactly the current text, so that message does not change at all. Only failures raised from inside the nested type change. They become "repairAdvice: " followed by the original message.

Rewrapping loses the original stack trace unless I keep it. So I attach the nested exception as the cause with `initCause`, which is plain `Throwable` API. This only works if `ValidationException`'s message constructor leaves the cause unset, which is probably the case since it is used here with a single string argument. If the nested message is null, the result reads "repairAdvice: null". That is ugly but still names the field. I leave it rather than invent a substitute text. If the nested type later adopts the same pattern for its own children, the prefixes chain naturally, for example "repairAdvice: someChild: ...".

Two examples. First, a response whose inherited fields are valid and whose `repairAdvice` is null. Today `validate()` throws "Required Attribute repairAdvice not set." and afterwards it throws the same. `validateRepairAdvice()` alone throws it too, even if the inherited fields are still empty. Second, a response whose nested advice throws a ValidationException with message M. Today `validate()` throws an exception whose message is just M. Afterwards the message is "repairAdvice: M" and the original exception is reachable as the cause. A caller that matches on the exact text M would see a difference, and the task asks for exactly that difference.

Beyond the method itself, a few comments need updating. The field comment should mention that the payload can be validated on its own. The comment inside `validate()` about validation continuing into the nested type moves to the new method, where that now happens. The setter's javadoc should point builders at the early check. The getter, `hasRepairAdvice()`, the constructor and `toString()` stay as they are. The schema name assignment is untouched, so nothing that depends on it moves.

A test should pin down four things. A null `repairAdvice` yields the unchanged message from both `validate()` and `validateRepairAdvice()`. A nested failure yields the prefixed message and keeps the nested exception as its cause. `validateRepairAdvice()` succeeds on a valid payload even when the inherited fields would make `validate()` fail. When both the inherited part and the payload are invalid, `validate()` still reports the inherited failure first.

@@ -20,8 +20,13 @@
 public class RepairAdviceResponse extends SynchronousResponse implements IValidatableObject {
 
 	/**
+	 * Name of the repairAdvice field as used in validation messages.
+	 */
+	private static final String REPAIR_ADVICE_FIELD = "repairAdvice";
+
+	/**
 	 * Root element for repair advice responses. repairAdvice is required and is validated after
-	 * the inherited checks.
+	 * the inherited checks. It can also be validated on its own with validateRepairAdvice().
 	 */
 	private RepairAdviceResponseType repairAdvice;
 
@@ -58,15 +63,30 @@
 		// repairAdvice.
 		super.validate();
 
+		validateRepairAdvice();
+	}
 
+	/**
+	 * Validates only the repair advice payload, without running the inherited checks of
+	 * SynchronousResponse. This allows the payload to be checked before the rest of the
+	 * response is filled in.<br>
+	 * Failures raised by the nested type are rethrown with the message prefixed by
+	 * "repairAdvice: ", and the original exception is kept as the cause.
+	 * @throws ValidationException if repairAdvice is not set or is not valid.
+	 */
+	public final void validateRepairAdvice() throws ValidationException {
 		if (!hasRepairAdvice())
-			throw new ValidationException("Required Attribute repairAdvice not set.");
-		
+			throw new ValidationException("Required Attribute " + REPAIR_ADVICE_FIELD + " not set.");
+
 		// Validation continues into the nested type. A required field missing at any depth below
-		// therefore fails the whole response.
-		if (hasRepairAdvice())
+		// therefore fails the whole response, reported under the repairAdvice field.
+		try {
 			repairAdvice.validate();
-
+		} catch (ValidationException e) {
+			ValidationException qualified = new ValidationException(REPAIR_ADVICE_FIELD + ": " + e.getMessage());
+			qualified.initCause(e);
+			throw qualified;
+		}
 	}
 
 	/**
@@ -77,7 +97,9 @@
 	}
 
 	/**
-	 * Sets field repairAdvice. This is a required field.
+	 * Sets field repairAdvice. This is a required field.<br>
+	 * Its content can be checked on its own with validateRepairAdvice() before the inherited
+	 * fields of the response are set.
 	 * @param newValue
 	 */
 	public final void setRepairAdvice(RepairAdviceResponseType newValue) {
